The start-up walk-through prints the whole scene after each step, but nothing tells the reader what changed between two prints. To see whether the twenty frames, the touch or the desktop offset moved anything, one has to match object ids across long blocks and compare coordinates by eye. Objects that appear or disappear between steps are easy to miss. Each scene print should say, for every object, whether it is new, unchanged, or by how much it moved and turned since the previous print. It should also name objects that have gone and end with a short count.

The harness drives the wallpaper renderer through four scene prints: after surface creation, after the 1080x1920 size change, after twenty frames, and after a touch plus a desktop offset. Each print goes through printScene, which walks oc.getObjects().getAll() and writes one line per object: its id, the simple class name of its model drawer, and the first three components of position and rotation with two decimals. Nothing is kept from one call to the next, so every print stands alone.

That works against the harness's own purpose. The comment above the frame loop says the 50 ms sleeps let the real-time clock advance "so objects move between prints", and the last step exists to show what a touch and an offset do. The output never states either effect. The reader has to find each id in two blocks and subtract coordinates mentally. With more than a handful of objects, a small drift or a missing object simply gets lost. The eye position is printed separately after the touch, but the scene objects get no such treatment.

I want printScene to remember the previous print. For each object it should say "new" if it was not there last time, "unchanged" if neither position nor rotation changed visibly, and otherwise "moved (dx, dy, dz)  turned (dx, dy, dz)". After the object lines it should list ids that were present before but are missing now as "gone". It should close with a line giving the total and how many were new, moved and gone. The per-object line keeps its current layout, with the change appended at the end. Anyone who reads the old fields still finds them where they were.

The memory needs somewhere to live. printScene is static today, and so are the other helpers in the class. JUnit creates a fresh instance of the test class for each test method, so an instance field is the natural scope. The memory then starts empty for the single start() test and never leaks between runs. I make printScene an instance method and add a map field. Another option is to pass a map through start() into every call, but that clutters four call sites with plumbing that only printScene cares about. A static map would survive across test instances, which is exactly what I do not want.

The map is keyed by String.valueOf(object.getId()). I only know the id is printable, because the existing line concatenates it. Converting it to a string makes equality well defined whatever the id's type turns out to be, and it lets the "gone" lines print the key directly. A LinkedHashMap keeps the gone list in the order the objects were last printed, so the output reads in the same order as the earlier block. If two objects ever share an id, the later one overwrites the earlier in the map and the comparison becomes muddled. That would be a scene problem worth noticing anyway, and I leave it as it is.

The stored state must be a copy. getPosition() and getRotation() very likely return the object's live arrays, which the renderer keeps updating. Storing the references would make every later comparison compare an array with itself and always report "unchanged". So I store position.clone() and rotation.clone() in a two-row float array. I also read each array once per object and reuse it for both the printed line and the comparison, so the line and its delta describe the same values.

For "unchanged" I compare only the first three components, as toString does. The tolerance is below 0.005, which is smaller than the last digit shown. That is not exact: two values 0.004 apart can still round to different printed hundredths. But it keeps the word "unchanged" from flagging pure float noise in objects that are meant to be still. A strict equality test would call almost anything animated "moved", even with an invisible change. When a change does count, the delta is printed with the same two-decimal formatting, so it lines up with the coordinates.

Rotation deltas are plain subtraction with no wrapping. I do not know the units or range the objects use, so a turn across a boundary, say from just under a full turn to just over zero, shows as a large negative turn. I accept that rather than guess at a normalisation the engine may not share. The reader still sees both absolute rotations on the same line.

Take a hypothetical object with id fish1 that stands at (0.00, 1.00, -5.00) after the size change and at (0.30, 1.00, -5.00) after twenty frames, with its rotation going from (0.00, 90.00, 0.00) to (0.00, 95.00, 0.00). Today the two prints just show those coordinates in separate blocks. With the change, the twenty-frame line ends with "moved (0.30, 0.00, 0.00)  turned (0.00, 5.00, 0.00)", and the closing line counts it among the moved. On the first print every object is new, because the map starts empty. After surface creation the output therefore reads as an inventory, for example "3 objects: 3 new, 0 moved, 0 gone". If the size change then rebuilt the scene under fresh ids, the old ids would show as gone and the new ones as new, which today would be almost invisible.

The closing line counts the objects in the current print together with the new, moved and gone tallies. Unchanged is left out because it follows from the others. After the counts, the previous map is replaced wholesale by the current one. Ids that are gone therefore are not reported again at the next step, and an id that comes back later counts as new.

Two comments need updating. The class header says each step prints every scene object "so the output can be read to follow the app". It should now mention the per-object change, the gone list and the count. The comment on the frame loop should say that the next print shows how far things moved. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both helpers, the difference of three components and the tolerance check, are small private statics placed next to toString, which they mirror.

This remains a printing harness with no assertions, and I keep it that way. The start-up sequence, the button presses, the settings rows and the wallpaper visibility step are untouched. Anyone checking the change should run the harness twice: the first print should list every object as new, and the touch-and-offset print should differ from the twenty-frame print only where the scene really reacted.

@@ -3,8 +3,10 @@
  * presses the launcher's two buttons, lists the settings rows with their chosen values, creates a
  * wallpaper engine and makes it visible, then drives its renderer through surface creation, a
  * 1080x1920 size, twenty frames, and finally a touch and a desktop offset. After each step it
- * prints the started intent or every scene object with its drawer class, position and rotation, so
- * the output can be read to follow the app.
+ * prints the started intent or every scene object with its drawer class, position and rotation.
+ * Each scene print also says, per object, whether it is new, unchanged, or how far it moved and
+ * turned since the previous scene print, names the objects that have gone since then, and ends
+ * with a count, so the output can be read to follow the app.
  */
 package com.mivarix.aquarium3dlivewallpaperpro;
 
@@ -27,12 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the app under Robolectric the way Android would and prints each step:
  * mvn -q test -Dtest=StartApp. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * Position and rotation of every object at the previous scene print, keyed by object id, so each
+	 * print can say what changed since the one before.
+	 */
+	private final Map<String, float[][]> previous = new LinkedHashMap<String, float[][]>();
 
 	@Test
 	public void start() throws Exception {
@@ -64,7 +75,7 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		printScene("surface changed to 1080x1920", renderer.getOgeContext());
 		// Sleeping 50 ms between frames lets the renderer's real-time clock advance, so objects
-		// move between prints.
+		// move between prints; the next print shows how far each one moved and turned.
 		for(int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			renderer.onDrawFrame(null);
@@ -96,12 +107,43 @@
 		System.out.println(step + " -> " + intent + (wallpaper == null ? "" : " naming " + wallpaper));
 	}
 
-	private static void printScene(final String step, final OGEContext oc) {
+	private void printScene(final String step, final OGEContext oc) {
 		System.out.println("Scene after " + step + ":");
+		final Map<String, float[][]> current = new LinkedHashMap<String, float[][]>();
+		int added = 0;
+		int moved = 0;
 		for(final SceneObject object : oc.getObjects().getAll()) {
+			final String id = String.valueOf(object.getId());
+			final float[] position = object.getPosition();
+			final float[] rotation = object.getRotation();
+			final float[][] before = previous.get(id);
+			final String change;
+			if(before == null) {
+				change = "new";
+				added++;
+			} else if(same(before[0], position) && same(before[1], rotation)) {
+				change = "unchanged";
+			} else {
+				change = "moved " + toString(difference(position, before[0])) + "  turned "
+						+ toString(difference(rotation, before[1]));
+				moved++;
+			}
 			System.out.println("  " + object.getId() + "  " + object.getModelDrawer().getClass().getSimpleName()
-					+ "  position " + toString(object.getPosition()) + "  rotation " + toString(object.getRotation()));
+					+ "  position " + toString(position) + "  rotation " + toString(rotation) + "  " + change);
+			// Copies, because the renderer keeps updating the object's own arrays.
+			current.put(id, new float[][] {position.clone(), rotation.clone()});
 		}
+		int gone = 0;
+		for(final String id : previous.keySet()) {
+			if(!current.containsKey(id)) {
+				System.out.println("  " + id + "  gone");
+				gone++;
+			}
+		}
+		System.out.println("  " + current.size() + " objects: " + added + " new, " + moved + " moved, " + gone
+				+ " gone");
+		previous.clear();
+		previous.putAll(current);
 	}
 
 	/**
@@ -110,4 +152,24 @@
 	private static String toString(final float[] v) {
 		return String.format("(%.2f, %.2f, %.2f)", v[0], v[1], v[2]);
 	}
+
+	/**
+	 * Returns the change of the first three components from before to after.
+	 */
+	private static float[] difference(final float[] after, final float[] before) {
+		return new float[] {after[0] - before[0], after[1] - before[1], after[2] - before[2]};
+	}
+
+	/**
+	 * Tells whether the first three components differ by less than 0.005, below the last digit the
+	 * two-decimal print shows.
+	 */
+	private static boolean same(final float[] a, final float[] b) {
+		for(int i = 0; i < 3; i++) {
+			if(Math.abs(a[i] - b[i]) >= 0.005f) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
